When a login in this test goes wrong, the failures say almost nothing. A refused or timed-out login only shows up as a null Intent. An unexpected result then ends in a bare NullPointerException, and nobody learns whether the wait timed out or which toast appeared. The stand-in server test cannot tell a reply that was never requested from one that was misread. If bank.url was never set, restoring it afterwards throws and hides the real failure. Each check should explain what the login saw, including what reached the local server, so a red test can be read without a debugger.

Today logIn() types the credentials, clicks login and then calls Robo.waitUntil on "finishing or a toast appeared". It throws the boolean away and returns getNextStartedActivity(). The comment above the wait says so openly: the result is ignored, and a failed login shows up as a null Intent. That suits the happy path but leaves every failure mute. If the good-password login returns null, the next line calls next.getComponent() and the test dies with a NullPointerException inside the test method. The trace never says whether the wait timed out, whether a toast such as "用户名或密码错误" was shown, or whether the screen simply never finished.

The same holds for the other assertions. assertEquals(null, logIn("1001", "bad")) fails with "expected null but was Intent{...}" and nothing about the toast. The spinner check is assertTrue(Robo.waitUntil(...)) with no message, so a timeout reports a plain AssertionError without the count the spinner actually reached. In the second test the toast check "通讯失败，请稍后重试" cannot tell a reply the login misread from a request that never reached the HttpServer. A connection failure would probably raise the same toast, so the test could pass without exercising the empty bank_login reply at all. ShadowDialog.getLatestDialog() can return null when no dialog was shown, and then isShowing() throws an NPE instead of a readable failure.

The finally block has a related problem. The property is read with System.getProperty("bank.url") and later restored with System.setProperty("bank.url", url). If the property was unset, url is null and setProperty throws NullPointerException. An exception thrown from finally replaces whatever assertion failed inside the try, so the most useful message is lost exactly when it is needed.

My approach is to have logIn() record what the attempt saw in a static string and keep returning the Intent as before. The string holds the user, whether the wait ended or timed out, isFinishing(), the latest toast text and what was started. Changing the return type to a result object would ripple through every call and make the assertions wordier. A string that the assertions pass as their message keeps the calls short. Only this file uses logIn(), and it is private, so keeping its signature is mostly a matter of not churning the test. The string starts as "no login attempted" and is reset in @Before. A message read before any login in a test therefore cannot describe the previous test's attempt.

The wait's boolean is now kept in a local and the Intent is read once. getNextStartedActivity() consumes the queue, so reading it twice would break the return value. The description is built after both are known. next.getComponent() can be null for an implicit Intent. String concatenation turns that into "null", so building the description cannot throw.

Here is an example. For a wrong password where the stand-in answers normally, the wait ends on the toast and nothing is started. The recorded text reads "login as 1001: wait ended, finishing=false, toast=用户名或密码错误, started=nothing". The assertions pass as before; the message only matters on failure. For the good password, if the bank never answered within the wait, the old code threw an NPE at getComponent(). The new code fails assertNotNull with "login as 1001: wait timed out, finishing=false, toast=null, started=nothing", which points straight at the timeout.

In the first test the null check for the good login becomes an explicit assertNotNull on the Intent and on its component before getClassName() is read. That only turns an NPE into an assertion with a message; nothing passes that did not pass before. For the spinner I keep the waitUntil condition unchanged and hold its result in a local. The message then reads the spinner's count afresh, for example "in-bank spinner holds 0 entries, expected 3". The comment notes that the pages are rebuilt when the bank lists arrive, so I look the spinner up again rather than reuse a reference that may have been replaced.

In the second test the handler counts requests in an AtomicInteger and keeps the method and URI of the last one in an AtomicReference. The server thread writes them and the test thread reads them, so plain locals would not do, and lambdas need effectively final holders anyway. The assertion message joins lastAttempt with "requests served: n, last: POST /bank" or whatever arrived. I also add assertTrue(served > 0). The test is about an unreadable reply ending the wait, so the server must actually have been asked. Without this check a refused connection could satisfy the toast assertion. The check sharpens the test and drops no existing check.

The dialog check gets an assertNotNull with a message before isShowing(), and the isShowing() assertion gets a message as well. That needs an import of android.app.Dialog for the local, along with assertNotNull and the two atomic classes. I keep the comment about the latest dialog being the wait.

For the restore, an unset property is cleared with System.clearProperty instead of being set to null. When bank.url was set, the behaviour is identical to today. When it was not, the finally block no longer throws, and later tests see the property unset, as they did before this test ran. I rewrite the comment above it so it states both cases.

The texts asserted, the credentials, the server reply and the order of the checks all stay the same. The only new conditions are the non-null checks, which replace NPEs, and the served-request check, which pins down what the second test claims to exercise.

@@ -7,6 +7,7 @@
  */
 package gnnt.MEBS.bankinterface.zhyh.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gnnt.zhyh.bankinterface.R;
 import standin.StandIns;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,16 @@
 	 */
 	private ActivityController<FundMainActivity> funds;
 
+	/**
+	 * What the latest logIn() saw: the user, whether the wait ended or timed out, whether the login
+	 * screen was finishing, the latest toast and what was started. Used as assertion message, so a
+	 * failed login says why it failed.
+	 */
+	private static String lastAttempt = "no login attempted";
+
 	@Before
 	public void start() throws Exception {
+		lastAttempt = "no login attempted";
 		StandIns.start();
 	}
 
@@ -65,25 +77,35 @@
 		((EditText) login.findViewById(R.id.b_edt_user_name)).setText(user);
 		((EditText) login.findViewById(R.id.b_edt_password)).setText(password);
 		login.findViewById(R.id.b_btn_login).performClick();
-		// The wait's result is ignored; a failed login shows up as a null Intent.
-		Robo.waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-		return shadowOf(login).getNextStartedActivity();
+		// A failed login shows up as a null Intent; what the wait saw is kept in lastAttempt.
+		boolean ended = Robo.waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		lastAttempt = "login as " + user + ": wait " + (ended ? "ended" : "timed out")
+				+ ", finishing=" + login.isFinishing()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", started=" + (next == null ? "nothing" : next.getComponent());
+		return next;
 	}
 
 	@Test
 	public void loginOpensTheFundsScreenOnItsSession() {
 		// A wrong password starts no activity and shows the wrong-credentials toast.
-		assertEquals(null, logIn("1001", "bad"));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		Intent refused = logIn("1001", "bad");
+		assertEquals(lastAttempt, null, refused);
+		assertEquals(lastAttempt, "用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
 		Intent next = logIn("1001", "111111");
-		assertEquals(FundMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(lastAttempt, next);
+		assertNotNull(lastAttempt, next.getComponent());
+		assertEquals(lastAttempt, FundMainActivity.class.getName(), next.getComponent().getClassName());
 		// The Intent from the login is passed on unchanged, so the screen runs with what the login
 		// put in it.
 		funds = Robolectric.buildActivity(FundMainActivity.class, next).setup();
 		FundMainActivity main = funds.get();
 		// the pages are rebuilt when the bank lists arrive: the spinner is the one shown then
-		assertTrue(Robo.waitUntil(() -> ((Spinner) main.findViewById(R.id.b_spn_in_bank)).getCount() == 3));
+		boolean listed = Robo.waitUntil(() -> ((Spinner) main.findViewById(R.id.b_spn_in_bank)).getCount() == 3);
+		assertTrue("in-bank spinner holds " + ((Spinner) main.findViewById(R.id.b_spn_in_bank)).getCount()
+				+ " entries, expected 3", listed);
 		// The title shows the user id that logged in.
 		assertEquals("1001", ((TextView) main.findViewById(R.id.b_tv_title_content_note)).getText().toString());
 	}
@@ -95,7 +117,12 @@
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path gets the same 200 reply with an empty REP element.
+		// Counted so a failure tells a request that never arrived from a reply that was misread.
+		AtomicInteger served = new AtomicInteger();
+		AtomicReference<String> lastRequest = new AtomicReference<>("none");
 		server.createContext("/", ex -> {
+			served.incrementAndGet();
+			lastRequest.set(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] out = "<GNNT><REP name=\"bank_login\"></REP></GNNT>".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -107,13 +134,23 @@
 		try {
 			// The path /bank is kept while the host and port lead to this server.
 			System.setProperty("bank.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/bank");
-			assertEquals(null, logIn("1001", "111111"));
-			assertEquals("通讯失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+			Intent next = logIn("1001", "111111");
+			String seen = lastAttempt + "; requests served: " + served.get() + ", last: " + lastRequest.get();
+			assertEquals(seen, null, next);
+			assertEquals(seen, "通讯失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+			// The empty reply must have been asked for, not a refused connection.
+			assertTrue(seen, served.get() > 0);
 			// The latest dialog, the wait, must no longer be showing after the failure.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			Dialog wait = ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog was shown; " + seen, wait);
+			assertFalse("wait dialog still showing; " + seen, wait.isShowing());
 		} finally {
-			// Restored in finally so later tests reach the usual bank address.
-			System.setProperty("bank.url", url);
+			// Restored in finally so later tests reach the usual bank address; an unset property is
+			// cleared again, as setProperty refuses null and would hide the test's own failure.
+			if (url == null)
+				System.clearProperty("bank.url");
+			else
+				System.setProperty("bank.url", url);
 			server.stop(0);
 		}
 	}
